Rotating the device, or any other recreation of the only visible activity, makes the app look as if it left the screen and came back: app_back goes out, then app_front. Receivers cannot tell this from a real departure. Recreation should stay silent, but app_back must still go out if the activity does not return. Both broadcasts should also carry a long extra, duration_ms, giving the length of the state that just ended; the first app_front after attach has none. Other code should be able to ask NBApplication.isInForeground() and get true throughout a recreation.

The lifecycle callbacks registered in attach keep sActivityCount, adding one per started activity and taking one off per stopped activity. The step from 0 to 1 sends app_front and the step down to 0 sends app_back. That works when one activity opens another, because the next one starts before the previous one stops, as the comment in onActivityStarted says. It does not work when a single activity is torn down and rebuilt for a configuration change, since then the old instance stops before the new one starts and the count touches 0 in between.

Take one activity that starts at 10000 ms of elapsed time, is rotated at 25000, is left with the home button at 40000 and is opened again at 100000. Today the count runs 1, 0, 1, 0, 1 and five broadcasts go out: front, back, front, back, front. The second and third are false, as the user never went anywhere. With the new lines the same sequence gives three: app_front without an extra, app_back with duration_ms 30000, and app_front with duration_ms 60000. The rotation leaves no trace, neither as a broadcast nor as a break in the measured time.

The platform already says which kind of stop it is. Activity.isChangingConfigurations() is true when the instance is being stopped in order to be recreated, and onActivityStopped has the activity at hand. So when the count reaches 0 and that call returns true, I hold app_back back and remember in sRecreating that the zero is only temporary. When the next start brings the count to 1 and sRecreating is set, I clear it and announce nothing.

The simplest variant would be to skip app_back in that case and leave it there. That breaks if the recreated activity never starts, for instance because it finishes itself during creation with nothing beneath it. The app would then be off the screen with no app_back ever sent. So the broadcast is postponed rather than dropped: a runnable on the main looper sends it after RECREATE_TIMEOUT_MS, 1000 ms, and a start that arrives first removes it. The platform probably runs the whole relaunch within one main-thread message, so even a slow onCreate should not let the runnable slip in ahead of the start. If it ever did, receivers would get a back and front pair, which is what they get today.

Another route would be to leave sActivityCount at 1 during the recreation instead of letting it fall. I prefer not to, because the field is public and its plain meaning is the number of started activities. Test code also sets it to 0 directly to imitate a fresh process. If I added a separate foreground boolean as the main source of truth, that reset would leave it stale and the next app_front would go missing. Keeping the count in charge, with sRecreating qualifying only the zero case, avoids this.

For the same reason attach has to put the new state back to its starting point. It clears sRecreating and sets sLastMoveTime to -1 before registering the callbacks, so the first app_front afterwards never reports a duration measured from an earlier run. I don't touch the count there, as attach does not reset it now. The handler and the runnable live inside the callback object, so nothing asks for the main looper until attach runs.

The duration belongs on the broadcast itself. LocalBroadcastManager's sendBroadcast delivers later through the main looper, so a receiver that read a static value could see one that already belongs to the next move. Both broadcasts go through one helper, announceMove, which takes the action and the time of the move, adds the extra only if there was an earlier move, and records the new time. The clock is SystemClock.elapsedRealtime(), because it includes deep sleep and is not shifted by the user changing the date. Time spent in the background is exactly where sleep matters.

The late app_back needs care with time. If it is sent a second after the stop, using the sending time would add that second to the foreground period and take it off the following background period. So onActivityStopped stores the moment in mStopTime, and both the immediate and the postponed path pass that value. An activity that starts at 10000, stops for recreation at 25000 and never returns yields app_back at about 26000 with duration_ms 15000.

isInForeground() returns true when the count is above 0 or a recreation is pending. Reading sActivityCount alone would give 0 in the middle of a rotation, which is the same false signal in another form. The action strings do not change, so existing receivers keep matching, and one that ignores the extra needs no change. An activity already started before attach runs would still push the count below 0 when it stops; that is so today and I leave it.

Tests should pin down a recreation that sends nothing while isInForeground() stays true, and an ordinary stop that sends app_back at once. A recreation without a following start should send exactly one app_back after the delay, with the duration measured to the stop, and isInForeground() should then be false. Two further cases are worth having: the first app_front after a second attach carries no duration_ms, and a start just before the timeout really cancels the pending broadcast.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Application and channel passed to attach, and counts started activities
- * to tell when the app moves between foreground and background. It also exposes one shared
+ * to tell when the app moves between foreground and background; recreating the only visible
+ * activity is not such a move. It also exposes one shared
  * ViewModelStore through a lazily built singleton. attach sets up the report parameters, the
  * load-more view, skins and refresh settings, and getCacheDir needs it to have run, since it calls
  * through sApp.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -32,6 +36,16 @@
     public static String sChannel;
     public static int sActivityCount;
 
+    // Long extra on app_front and app_back: how long the state that just ended lasted. The first
+    // app_front after attach goes without it.
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+    // How long a recreated activity may take to start before app_back is sent after all.
+    private static final long RECREATE_TIMEOUT_MS = 1000;
+    // elapsedRealtime of the last announced move, -1 if there was none since attach.
+    private static long sLastMoveTime = -1;
+    // True while the count is 0 only because the last visible activity is being recreated.
+    private static boolean sRecreating;
+
 
     public static Application getApp() {
         return sApp;
@@ -44,26 +58,48 @@
     public static void attach(final Application context, String channel) {
         sApp = context;
         sChannel = channel;
+        sLastMoveTime = -1;
+        sRecreating = false;
         context.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
+            private long mStopTime;
+            private final Runnable mRecreateTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    sRecreating = false;
+                    announceMove("com.cyvenor.newbee.app_back", mStopTime);
+                }
+            };
+
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // Counting starts rather than creations keeps the count above zero while switching
                 // activities, since the next activity starts before the previous one stops; only
-                // the step from 0 to 1 announces app_front.
+                // the step from 0 to 1 announces app_front, unless it completes a recreation.
                 sActivityCount++;
                 if (sActivityCount == 1) {
-
-                    LocalBroadcastManager.getInstance(sApp).sendBroadcast(new Intent("com.cyvenor.newbee.app_front"));
+                    if (sRecreating) {
+                        mHandler.removeCallbacks(mRecreateTimeout);
+                        sRecreating = false;
+                    } else {
+                        announceMove("com.cyvenor.newbee.app_front", SystemClock.elapsedRealtime());
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Reaching 0 means no activity is visible, so app_back is sent through
-                // LocalBroadcastManager, which reaches only receivers in this process.
+                // Reaching 0 means no activity is visible, so app_back is sent. A recreated
+                // activity stops before it starts again, so there app_back waits for the timeout.
                 sActivityCount--;
                 if (sActivityCount == 0) {// app 回退出了当前栈
-                    LocalBroadcastManager.getInstance(sApp).sendBroadcast(new Intent("com.cyvenor.newbee.app_back"));
+                    mStopTime = SystemClock.elapsedRealtime();
+                    if (activity.isChangingConfigurations()) {
+                        sRecreating = true;
+                        mHandler.postDelayed(mRecreateTimeout, RECREATE_TIMEOUT_MS);
+                    } else {
+                        announceMove("com.cyvenor.newbee.app_back", mStopTime);
+                    }
                 }
             }
         });
@@ -74,6 +110,20 @@
 
     }
 
+
+    public static boolean isInForeground() {
+        return sActivityCount > 0 || sRecreating;
+    }
+
+    // Goes through LocalBroadcastManager, which reaches only receivers in this process.
+    private static void announceMove(String action, long time) {
+        Intent intent = new Intent(action);
+        if (sLastMoveTime >= 0) {
+            intent.putExtra(EXTRA_DURATION_MS, time - sLastMoveTime);
+        }
+        sLastMoveTime = time;
+        LocalBroadcastManager.getInstance(sApp).sendBroadcast(intent);
+    }
 
     public static File getCacheDir(){
         return sApp.getCacheDir();
